The registry startup test checks that each RegistryObject field resolves under the mod id, but it never checks that the fields are distinct. Two fields aliasing one registered entry both pass and inflate the field count. Each field should resolve to its own entry.

Today `everyRegistryObjectResolvesUnderTheModId` walks the static RegistryObject fields of every registration class. For each one it resolves the value, looks it up in every Forge registry and asserts that the keys are exactly one `versatileweapons:` key matching the object's id path. Each field is judged on its own.

Suppose a field in one class is just a second reference to a RegistryObject that another field already holds, perhaps in a sibling class. That field resolves to the same object with the same key. It passes the key assertion and adds one to `count`. Aliases like this hide a missing registration and weaken the `count > 80` lower bound, because one entry can be counted twice. Take a field A and a field B that both resolve to the same item. Today the loop records two passing checks and a count of 2. With the new check, A is recorded as the owner of that item, and B then fails with the message "B resolves to the same value as A", using the class-qualified names.

I considered keying on the id string instead. That would wrongly fail for a block and its block item, which commonly share a path in different registries. Comparing the resolved objects by identity avoids this. A block and its item are different objects. Only two fields that resolve to the very same registered object can collide. I use an IdentityHashMap rather than a HashMap so that an `equals` override on a value cannot merge distinct entries. The map is declared once, before the class loop, so an alias is caught across classes and not only within one. Owners are named as the class's simple name plus the field name, so the failure message points at both fields.

The existing key assertion and its message stay as they are, and so does `count` with its lower bound. The new assertion runs after the key check, so a field with a wrong key still reports that problem first. Only `java.util.IdentityHashMap` and `java.util.Map` need importing.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,8 @@
     void everyRegistryObjectResolvesUnderTheModId() throws Exception {
         new World();
         int count = 0;
+        // Maps each resolved value, by identity, to the first field that produced it.
+        Map<Object, String> owners = new IdentityHashMap<>();
         for (Class<?> c : List.of(ModItems.class, ModRangedWeaponItems.class, ModEnchantments.class, ModEntities.class,
                 ModEffects.class, ModParticleTypes.class, ModCreativeTab.class, ModBlocks.class, ModLootModifiers.class)) {
             // Only fields declared with the exact type RegistryObject are checked, and f.get(null)
@@ -52,6 +56,11 @@
                 List<String> keys = ForgeRegistry.all().stream().map(r -> ((ForgeRegistry<Object>) r).getKey(value))
                         .filter(Objects::nonNull).map(Object::toString).toList();
                 assertEquals(List.of("versatileweapons:" + object.getId().getPath()), keys, f.getName());
+                // Two fields resolving to the same object would count one entry twice, so each
+                // value must belong to a single field across all the classes.
+                String name = c.getSimpleName() + "." + f.getName();
+                String previous = owners.put(value, name);
+                assertNull(previous, name + " resolves to the same value as " + previous);
                 count++;
             }
         }
